The zoom-and-centre helper for the ScalingScrollView can only focus on one view. A caller who wants two or more sketch elements on screen together has to pick one of them, and the others may end up outside the visible area.

Callers should be able to pass several views and have all of them, with the usual margin, fit in the visible area, centred as one block. Views that are not laid out should be left out, and nothing should happen if none remain. Focusing on a single view, note icons and thumbnails included, must keep working as it does today.

Today `scaleAndAlignCenter` takes exactly one `view`. It returns early unless both the scroll view and that view are laid out, reads the view's padded bounds into `viewBound`, and keeps `boundWidth` and `boundHeight` next to it. The scale comes from those two numbers and the scroll target from the centre of `viewBound`. Nothing in that sequence can describe an area spanning two views.

Callers can't work around this by calling the function once per view. Each call asks for its own scale and scroll target, so the last call decides what ends up on screen. The scale has to come from the combined area, which means the merging belongs here, where the bounds are already in content coordinates.

Take a scroll view 1000 wide and 1200 high, a `heightOffset` of 200, a `topOffset` of 0, no container padding, and a display where 32dp is 64 pixels. View A is 72 by 72 at (136, 136), so its padded bounds run from 72 to 272 on both axes. Today the scale is 1000 / 200 = 5 and the scroll target is 172 * 5 - 500 = 360 on both axes. A second 72 by 72 view B at (736, 736) has padded bounds starting at 672, which is 3360 at scale 5, while the visible range ends at 1360. B is far off screen.

With both views passed together, the merged rectangle runs from 72 to 872 on both axes, so it is 800 by 800 with its centre at 472. The scale becomes 1000 / 800 = 1.25 and the scroll target 472 * 1.25 - 500 = 90. The visible range then covers 90 to 1090 in scaled pixels, and the merged rectangle occupies exactly that range, margins included.

The obstacle to a simple merge is that note icons and thumbnails use two sources: their centre is their own, but their size is that of the parent. A centre from one rectangle and a size from another can't be passed to a union. I therefore turn them into one rectangle first, by insetting `viewBound` by half the difference between its size and the parent's padded size. `RectF.inset` works symmetrically about the centre, so the centre stays put while the width and height become the parent's. After that, every view is described by a single `RectF`, whatever its type.

An example confirms that this matches the present result. Take an icon of 36 by 36 at (10, 20) inside a parent of 136 by 136 at (300, 400). The icon's padded rectangle is 164 by 164 with its centre at (28, 38), and the parent's padded size is 264 by 264. Today the size used is 264 by 264 and the shifted centre is (328, 438). The new inset is (164 - 264) / 2 = -50 per side, which gives 264 by 264, and the shift by the parent's position again puts the centre at (328, 438). With fractional positions, float rounding in the inset could differ in the last digits, which I accept. For every other single view the rectangle is the same as today, so its numbers don't change at all.

I make the group form an overload of `scaleAndAlignCenter` that takes a `Collection<View>`, and let the single-view form pass a list of one to it. A separate copy of the scale and scroll arithmetic would be shorter to introduce, but the two could then drift apart. The sketch fragment extension calls `ViewUtility.scaleAndAlignCenter`, and the single-view signature with its default `topOffset` stays, so that call still compiles and resolves to the same form. `@JvmOverloads` goes on the new form too, so Java callers can omit `topOffset` in both. The generated signatures don't clash, because the second parameter type differs.

For layout state I filter the collection rather than give up when one member is not laid out. A child that has been hidden since the start may never be laid out, and it shouldn't block focusing on the rest. With a list of one the outcome is today's: an unready view leaves an empty list and the function returns. An empty collection takes the same path, so `reduce` never runs on nothing. The check still comes before `getChildAt(0)!!`, so the order of those two steps also holds.

`RectF.union` ignores an empty rectangle passed to it, which could silently drop a zero-size view from a group. The 32dp margin already prevents that, since it keeps width and height positive even then, so the comment on the margin should mention this second purpose. One point still has to be checked: a widely spread group needs a small scale, and if the scroll view enforces a larger minimum, the scroll target would probably be computed for a scale that is never reached. The same applies today to one very large view, so I leave it alone.

Tests should pin down the two-view example with scale 1.25 and target (90, 90), and the same result with the views in reverse order. They should also check that the icon example gives a 264 by 264 area centred at (328, 438), that an unready view in a group has no influence on the result, and that an empty collection never triggers `smoothScaleAndScrollTo`. A test with a non-zero `topOffset` is worth having for a group as well, because the centre must land in the band below that offset.

@@ -1,6 +1,7 @@
 /*
- * Zooms and scrolls a ScalingScrollView so a chosen view fills the visible area and sits at its
- * centre. scaleAndAlignCenter gets the view's bounds in content coordinates from
+ * Zooms and scrolls a ScalingScrollView so a chosen view, or a group of views taken together, fills
+ * the visible area and sits at its centre. scaleAndAlignCenter merges the bounds of all the views
+ * into one rectangle. Each view's bounds come in content coordinates from
  * calculateViewBoundsForElement, which pads them by 32dp and shifts them by the container's
  * padding. It then picks the largest scale at which those bounds fit and passes the scale and
  * scroll target to smoothScaleAndScrollTo.
@@ -33,13 +34,40 @@
         heightOffset: Int,
         topOffset: Int = 0
     ) {
-        // Does nothing until both views are laid out, since before that their sizes and positions
-        // are not yet final.
-        if (!scalingScrollView.isLaidOut || !view.isLaidOut) return
+        scaleAndAlignCenter(scalingScrollView, listOf(view), heightOffset, topOffset)
+    }
+
+    /**
+     * Scales and centers several views together, as if they were one view covering them all.
+     * The other parameters are those of the single-view version.
+     *
+     * @param views The UI elements to focus on; those not laid out are left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaleAndAlignCenter(
+        scalingScrollView: ScalingScrollView,
+        views: Collection<View>,
+        heightOffset: Int,
+        topOffset: Int = 0
+    ) {
+        // Does nothing until the scroll view and at least one view are laid out, since before that
+        // their sizes and positions are not yet final.
+        val laidOutViews = views.filter { it.isLaidOut }
+        if (!scalingScrollView.isLaidOut || laidOutViews.isEmpty()) return
         val contentContainer = scalingScrollView.getChildAt(0)!!
+        val focusBound = laidOutViews
+            .map { calculateFocusBounds(it, contentContainer) }
+            .reduce { merged, bound -> merged.apply { union(bound) } }
+        scaleAndCenterBounds(scalingScrollView, focusBound, heightOffset, topOffset)
+    }
+
+    /**
+     * Calculates the rectangle to show for a single view: centred on the view, and as large as its
+     * padded bounds or, for note icons and thumbnails, those of its parent.
+     */
+    private fun calculateFocusBounds(view: View, contentContainer: View): RectF {
         val viewBound = calculateViewBoundsForElement(view, contentContainer)
-        var boundWidth = viewBound.width()
-        var boundHeight = viewBound.height()
         // Note icons and thumbnails are sized by their parent. The parent's padded bounds supply
         // width and height, and the view's rect is shifted by the parent's left and top to put its
         // centre in container terms.
@@ -47,21 +75,36 @@
             val parent = view.parent
             if (parent is View) {
                 val parentViewBound = calculateViewBoundsForElement(parent, contentContainer)
-                boundWidth = parentViewBound.width()
-                boundHeight = parentViewBound.height()
+                // Insetting by half the difference resizes the rect and keeps its centre.
+                viewBound.inset(
+                    (viewBound.width() - parentViewBound.width()) / 2f,
+                    (viewBound.height() - parentViewBound.height()) / 2f
+                )
                 viewBound.offset(parent.x, parent.y)
             }
         }
-        val xOffset = viewBound.centerX()
-        val yOffset = viewBound.centerY()
+        return viewBound
+    }
+
+    /**
+     * Smoothly scales and scrolls so the given content rectangle fills the visible area.
+     */
+    private fun scaleAndCenterBounds(
+        scalingScrollView: ScalingScrollView,
+        focusBound: RectF,
+        heightOffset: Int,
+        topOffset: Int
+    ) {
+        val xOffset = focusBound.centerX()
+        val yOffset = focusBound.centerY()
         val availableWidth = scalingScrollView.width.toFloat()
         val availableHeight = (scalingScrollView.height - heightOffset - topOffset).toFloat()
         val scale = scalingScrollView.scale
         // Bounds are in unscaled content units, so this reduces to the smaller of the width and
         // height ratios. Example: 1000/200 = 5 and 800/400 = 2 give finalScale 2.
         val finalScale = scale * minOf(
-            availableWidth / (boundWidth * scale),
-            availableHeight / (boundHeight * scale)
+            availableWidth / (focusBound.width() * scale),
+            availableHeight / (focusBound.height() * scale)
         )
 
         // Multiplies the centre by finalScale and subtracts half the visible size, so the centre
@@ -85,7 +128,8 @@
             element.y + element.height
         )
         // The 32dp margin on every side keeps the width and height positive even for a zero-size
-        // view, so the scale division never divides by zero.
+        // view, so the scale division never divides by zero and RectF.union, which ignores empty
+        // rects, never drops a view from a group.
         val offset = -Dimensions.dpToPx(32).toFloat()
         viewBound.inset(offset, offset)
         viewBound.offset(
